In auto-equip mode, the old main-hand and offhand stacks are saved and given back in a roundabout way. The item handler is looked up twice, and each returned stack is copied, reset to the count it already has, then copied again. This should be simpler, with the same result.

Before auto-equip overwrites the weapons, the procedure reads item-handler slots 0 and 40 into `item5_old` and `item6_old`. It does this with two separate `AtomicReference` holders, and each holder gets its own `getCapability(...).ifPresent` call. The same handler is fetched twice in a row with nothing in between. Once the new weapons are in place, each saved stack is given back in its own `if (entity instanceof Player _player)` block. That block copies the stack with `m_41777_()`, calls `m_41764_` with the stack's own `m_41613_()`, and then copies it a second time before `giveItemToPlayer`. A copy already carries the count, so setting the count is a no-op here. Unlike the argument-built stacks elsewhere, this count does not come from a different stack.

I keep the two holders, because each lambda needs an effectively final target. Both slots are then read inside a single `ifPresent`. The handler is the same object for both reads and nothing writes to it between them, so each slot still yields the same copy. The reads also stay in the order 0 then 40. I prefer this over pulling the reads into a helper method, because the rest of the file keeps its capability access inline. The give-back becomes one player check that hands over `item5_old.m_41777_()` and then `item6_old.m_41777_()`. The main-hand stack is still given before the offhand stack, and both are still given after slots 0 and 40 have been written. So the comment about when they are returned stays true.

Example: slot 0 holds 3 arrows and slot 40 is empty. Today the 3 arrows are copied, set to 3, copied again and given as 3. The empty slot gives an empty copy. Under the new lines the 3 arrows are copied once and given as 3, and the empty stack is passed through as before. If the entity has no item-handler capability, both holders keep `ItemStack.f_41583_`, exactly as now. A non-player still reaches neither give call.

A test should put known stacks in slots 0 and 40 with auto-equip on. It should check that the player receives those stacks with their exact counts, main hand first. It should also check that the new weapons end up in slots 0 and 40.

@@ -60,14 +60,12 @@
 			// player these are the first hotbar slot and the offhand. Without the capability the
 			// saved values stay empty.
 			AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+			AtomicReference<ItemStack> _retval1 = new AtomicReference<>(ItemStack.f_41583_);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				_retval.set(capability.getStackInSlot((int) (0)).m_41777_());
+				_retval1.set(capability.getStackInSlot((int) (40)).m_41777_());
 			});
 			item5_old = _retval.get().m_41777_();
-			AtomicReference<ItemStack> _retval1 = new AtomicReference<>(ItemStack.f_41583_);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				_retval1.set(capability.getStackInSlot((int) (40)).m_41777_());
-			});
 			item6_old = _retval1.get().m_41777_();
 			{
 				Entity _ent = entity;
@@ -139,14 +137,8 @@
 			// The saved main-hand and offhand stacks are given back only after the new weapons
 			// occupy slots 0 and 40, so the returned items are inserted around them.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (item5_old.m_41777_());
-				_setstack.m_41764_(item5_old.m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack.m_41777_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (item6_old.m_41777_());
-				_setstack.m_41764_(item6_old.m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack.m_41777_());
+				ItemHandlerHelper.giveItemToPlayer(_player, item5_old.m_41777_());
+				ItemHandlerHelper.giveItemToPlayer(_player, item6_old.m_41777_());
 			}
 		} else {
 			// Manual mode leaves worn items untouched. The six pieces are given to a Player in the
